The tag picker for a recording has no quick way to apply every tag at once. With a long tag list, someone who wants a recording under all tags has to tap each row in turn, which is slow and easy to get wrong. The tag dialog should offer a "Select all" button, using the platform's own label, that checks every tag while leaving the dialog open. The user can then untick a few before pressing OK, and what gets saved is exactly what the list shows. With one tag or none the dialog should look as it does today.

Today createTagDialog counts the entries in RecorderApplication.tagList and builds a boolean array, tagsChecked, from the recording's tag string. A tag is marked true only when "#name#" occurs in that string. The array goes into setMultiChoiceItems together with a TagChoiceListener, and the same array object goes to the TagSaveClickListener on the OK button. Cancel gets a NoOpClickListener. The method returns builder.create() and leaves showing to the caller. Both the overflow-menu path and the tag-click path call it and then show the result, so whatever the dialog offers is reached through those calls.

The gap is plain. The only way to change what is checked is one row at a time. Nothing in the dialog sets several tags at once. Since the save listener reads the shared array when OK is pressed, a bulk action only has to set every slot of that array and make the rows match. Nothing else in the save path needs to change.

The obvious first idea is a third button on the builder with an ordinary DialogInterface.OnClickListener, like the other two buttons here. That does not work for this purpose. An AlertDialog dismisses itself after any of its buttons is clicked, so a select-all button wired that way would close the picker before the user could look at or adjust the result. The user would be left with either a wasted click or an unintended save. So I register the neutral button on the builder with a null listener. That makes the platform create and lay out the button. Then, once the dialog is shown, I replace the button's view-level click listener with my own. That bypasses the built-in handler that dismisses the dialog. The dialog has to be the concrete AlertDialog for getButton and getListView, and builder.create() already returns one. The method can keep its Dialog return type, so callers that call show() on it are unaffected.

For the label I use android.R.string.selectAll. It is a platform string the file can reference as it already does with ok and cancel, and it is translated for free. I make the button only select, not toggle. A fixed "Select all" label on a button that sometimes clears everything would mislead. Unticking is still one tap per row, as today.

When clicked, the listener walks the array, sets each slot to true, and calls setItemChecked(i, true) on the dialog's ListView. Both are needed. The ListView state is what the user sees. The array is what TagSaveClickListener saves, and it is also what the multi-choice adapter probably reads when it rebinds rows during scrolling. If only the view changed, a long list scrolled after the click could show old states, and OK would save the old selection. setItemChecked does not fire the OnMultiChoiceClickListener, so TagChoiceListener is not called. Writing the array directly covers what it would have recorded.

The file's habit is to put each listener in its own small class rather than inline it, and all the other listeners take their state through constructors. I follow that with a private static nested class. It takes the AlertDialog and the tagsChecked array, and it implements both DialogInterface.OnShowListener and View.OnClickListener. It stays private because nothing outside the factory needs it, and a separate file is not needed for something only this method builds. In onShow it looks up the neutral button and attaches itself only if the button exists, so a dialog without that button cannot fail there.

The button makes sense only with more than one tag. With an empty tagList the dialog has nothing to select. With a single tag, "Select all" is the same as tapping the one row. So both the setNeutralButton call and the show listener are inside tagCount > 1. Dialogs for zero or one tag get exactly the builder calls they get now. The new code needs imports for DialogInterface and ListView. The comment saying that TagChoiceListener and TagSaveClickListener share the tagsChecked array has to mention the new listener as a third holder of that array. The header comment that describes what each factory method builds also gets a sentence about the new button.

Take tags "#work#idea#" with tagList [work, home]. Today the dialog opens with tagsChecked [true, false] and buttons OK and Cancel. To save both tags the user taps "home", then OK. With the change the dialog opens with the same [true, false], plus a "Select all" button between the other two. Pressing it leaves the dialog open, sets the array to [true, true] and ticks the home row. OK then hands [true, true] to TagSaveClickListener. If the user instead unticks "work" after selecting all, TagChoiceListener records that in the shared array, which becomes [false, true], and OK saves only home.

Take tagList [work] with tags "#work#". Before and after, the dialog has one checked row and only OK and Cancel, because tagCount is 1 and the new branch is skipped. The same holds for an empty tagList.

A test should open the tag dialog with several tags, some unchecked, and check these things: pressing the neutral button keeps the dialog showing; every row is then checked and the shared array is all true; a following untick is respected when OK saves. It should also check that with one tag or none, getButton(BUTTON_NEUTRAL) finds no visible neutral button. createRecordMenu, the SoundCloud title dialog and the custom name dialog do not change.

@@ -3,16 +3,19 @@
  * choosing its tags and entering a custom name. Each method only wires views and listeners; the
  * listener objects receive the recording id and the views or arrays they need and act on click.
  * createRecordMenu, createTagDialog and createCustomNameDialog return their menu or dialog for the
- * caller to show, while showSoundcloudTitleDialog shows its own.
+ * caller to show, while showSoundcloudTitleDialog shows its own. When more than one tag exists, the
+ * tag dialog also offers a select-all button that checks every tag without closing the dialog.
  */
 package com.belnelio.recorderpro.filemenu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import com.belnelio.recorderpro.R;
@@ -91,15 +94,25 @@
 
 		// show the dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// TagChoiceListener and TagSaveClickListener receive the same tagsChecked array object, so
-		// a change one makes to it is visible to the other.
+		// TagChoiceListener, TagSaveClickListener and the select-all button receive the same
+		// tagsChecked array object, so a change one makes to it is visible to the others.
 		builder.setTitle(activity.getString(R.string.dialogcreator_select_tags_for) + " \"" + title + "\"")
 				.setMultiChoiceItems(RecorderApplication.tagList.toArray(new String[RecorderApplication.tagList.size()]), 
 						tagsChecked, new TagChoiceListener(tagsChecked))
 				.setPositiveButton(android.R.string.ok, new TagSaveClickListener(tagsChecked, activity, recId, updateTable))
 				.setNegativeButton(android.R.string.cancel, new NoOpClickListener());
 
-		return builder.create();
+		if (tagCount > 1) {
+			// no DialogInterface listener here: the button gets its own click listener once the
+			// dialog is shown, so that pressing it does not dismiss the dialog
+			builder.setNeutralButton(android.R.string.selectAll, null);
+		}
+
+		final AlertDialog tagDialog = builder.create();
+		if (tagCount > 1) {
+			tagDialog.setOnShowListener(new SelectAllTagsShowListener(tagDialog, tagsChecked));
+		}
+		return tagDialog;
 	}
 	
 	public static Dialog createCustomNameDialog(final Context activity, final int recId, String title, StatusListener parent) {
@@ -121,4 +134,36 @@
 		return actionDialog;
 	}
 
+	/**
+	 * Wires the neutral button of a tag dialog once it is shown. The button checks every tag and
+	 * leaves the dialog open; the shared tagsChecked array and the list rows are updated together
+	 * so that OK saves what is displayed.
+	 */
+	private static class SelectAllTagsShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
+		private final AlertDialog dialog;
+		private final boolean[] tagsChecked;
+
+		SelectAllTagsShowListener(AlertDialog dialog, boolean[] tagsChecked) {
+			this.dialog = dialog;
+			this.tagsChecked = tagsChecked;
+		}
+
+		@Override
+		public void onShow(DialogInterface shown) {
+			View selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (selectAll != null) {
+				selectAll.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			ListView list = dialog.getListView();
+			for (int i = 0; i < tagsChecked.length; i++) {
+				tagsChecked[i] = true;
+				list.setItemChecked(i, true);
+			}
+		}
+	}
+
 }
